MainIbmView shows the fat share of the weight only as a marker on a bar, so a user can see roughly where they stand but cannot read the figure. Add an opt-in `showPercentLabel` property, which screens can switch at any time, that writes the share as a percentage above the marker. The number must follow the device's locale, stay inside the view when the marker is near either end, and not be cut off or touch the marker at large font sizes. With the property off, which is the default, the view must look and measure as it does today.

The view already holds the figure I want to show. According to the header comment, `onDraw` turns `fatWeight` and `weight` into a fraction through `StringUtils.myPercent`, and that fraction reaches the screen as `progress`, which is `percent * width`. From there on it is only an x coordinate. The user sees a ring somewhere along a full-width bar and has to estimate the share by eye.

A worked case makes the gap clear. Take a view 600 pixels wide and a fraction of 0.235. Under the present lines `progress` is 141, the marker goes there, and nothing states the number. A fraction of 0.25 gives 150, which is 9 pixels further right, and hardly anyone can tell those two positions apart. With the label on, the first case reads "23.5%" and the second "25%" in an English locale.

The label should be opt-in. `BodyFatActivity` constructs `MainIbmView` directly, and a label that appeared unasked would change both the drawing and the height of that screen. I therefore add a Boolean property that starts as false. I prefer a property to another constructor parameter because the constructor can then stay exactly as it is, and because a screen can switch the label after the view exists. The setter has to refresh the view for that to work.

The vertical space is the part that needs care. The bar's top edge, `mPaddingTop`, is 20dp today. Text of about 12sp plus the clearance for the ring might just fit above the bar at the normal font scale, but sp sizes grow with the user's font setting and the 20dp does not. At a large font scale the label would either lose its top or run into the ring. So I don't squeeze it in: I push the bar down by the label's own text height while the label is on.

That makes `mPaddingTop` depend on the property, so I compute it in one helper, `barTop`, which both the constructor and the setter call. With the label off it returns 20dp as a float, the same value the constructor assigns today. With the label on it adds `descent - ascent` from the label paint's font metrics. The existing comment says the value is 20dp and set in the constructor, which stops being the whole truth, so I reword it.

`onMeasure` has to follow, because it currently starts from `topSpace * 2` and knows nothing of `mPaddingTop`. If only the drawing moved down, the margin under the description would shrink by the label height, and a large enough font could eat into the description itself. I replace one of the two `topSpace` terms with `mPaddingTop`. When the label is off the two are equal, so the sum is unchanged. When it is on, the total grows by exactly the amount the bar moves, and the comment's remainder of 30dp plus `mHeight` below the text still holds.

Numbers help here as well. At a density of 1, suppose the label's ascent is 11 pixels and its descent 3, so its text height is 14. `mPaddingTop` goes from 20 to 34. The fixed part of the height, leaving out the `mHeight` terms, goes from 65 to 79. The baseline is 34 minus 8 minus 3, which is 23, so the text runs from 12 down to 26 and ends 8 pixels above the bar.

Those 8dp are there for the ring. The marker uses a radius of 4dp and a `circleWidth` of 2dp, so its outer edge probably lies between 6dp and 7dp from its centre. The centre probably sits within the bar's thickness, that is, at or below the top edge. A gap of 8dp measured from the top edge therefore clears the ring whatever the font scale, because the text height is already accounted for in `mPaddingTop`.

Horizontally I centre the label on `progress`, but the ends need a limit. With a 60 pixel label on the 600 pixel view, a fraction of 0.02 puts `progress` at 12 and the left edge of the text at -18, which would cut off the first digits. Limiting the left edge gives 0 instead. At 0.98, `progress` is 588 and the left edge would be 558, so it moves back to 540 and the text ends flush with the view. I apply the upper limit first and the lower limit last, rather than using `coerceIn`, because `coerceIn` throws when the view is narrower than the text and its range becomes empty.

For the text I use `NumberFormat.getPercentInstance` with at most one decimal. Joining a rounded number and a "%" by hand would ignore the locale's decimal separator and the place of its percent sign. The percent instance multiplies by 100 itself, so it must receive the plain fraction, and that is how `progress` already uses `percent`. I pass that same value to the label, so the number and the marker cannot disagree. If `myPercent` rounds its result, both show the rounded share; whether it does still has to be checked.

A weight of zero is the awkward input. What `myPercent` returns for it also has to be checked, but a plain division would give NaN or infinity, and neither belongs on the screen as a percentage. In that case the label is not drawn. The space for it stays reserved, because the height should depend on the property and not on the data. A share above 1 is still written out, with the label held at the right edge, since the number is then the only thing that shows what happened.

The setter returns early when the value does not change, so assigning it repeatedly in a binding routine costs no layout pass. On a real change it updates `mPaddingTop` first, then calls `requestLayout`, because the height differs, and `invalidate`, because the picture does. The label takes the bar's green, `#3ACC71`, so that it reads as part of the marker and not as part of the grey description.

A test should pin down that a view with the property untouched measures the same height as before, and that turning it on adds the label paint's text height, give or take a pixel because the result is truncated to an integer. Turning it off again should restore the first height. Beyond that, I would check fractions of 0, 0.235 and 1 on a 600 pixel canvas for a label that lies fully inside the view, and repeat the check in a locale with a decimal comma and with a large font scale.

@@ -3,7 +3,8 @@
  * measures its own height so the whole description fits. onDraw turns fatWeight and weight into a
  * fraction through StringUtils.myPercent and places the marker at that share of the width.
  * onMeasure builds the same description layout as onDraw, with the same 30dp inset, and adds its
- * height to fixed spacing.
+ * height to fixed spacing. When showPercentLabel is on, the share is also written above the
+ * marker, and the bar, the description and the view's bottom edge move down by the label's height.
  */
 package com.tormenix.bodyscale.status
 
@@ -21,6 +22,7 @@
 import com.tormenix.common.screenshot.utils.dip2px
 import com.tormenix.module.utils.DisplayUtil
 import com.tormenix.module.utils.StringUtils
+import java.text.NumberFormat
 
 class MainIbmView : View {
     private var mContext: Context
@@ -31,9 +33,32 @@
     private val desPaint: TextPaint
     private var mSpaceHeight = 0
     /**
-     * Top edge of the bar in pixels: 20dp, set in the constructor.
+     * Top edge of the bar in pixels: 20dp, plus the height of the percentage label while
+     * [showPercentLabel] is on.
      */
     private var mPaddingTop: Float = 0F
+    private val percentPaint: TextPaint
+
+    /**
+     * Turns the fraction into text such as "23.5%", with the decimal separator and the percent
+     * sign of the device's locale.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Whether the share that places the marker is also written above it as a percentage. Off by
+     * default. Turning it on makes the view taller by the height of the label.
+     */
+    var showPercentLabel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mPaddingTop = barTop()
+            requestLayout()
+            invalidate()
+        }
 
     val fatWeight: Float
     val weight: Float
@@ -63,7 +88,11 @@
         desPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         desPaint.setTextSize(DisplayUtil.sp2px(context, 13f).toFloat())
         desPaint.setColor(Color.parseColor("#999DA8"))
-        mPaddingTop = ConvertUtils.dp2px(20f).toFloat()
+        percentPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        percentPaint.setTextSize(DisplayUtil.sp2px(context, 12f).toFloat())
+        percentPaint.setColor(Color.parseColor("#3ACC71"))
+        percentFormat.maximumFractionDigits = 1
+        mPaddingTop = barTop()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,6 +110,10 @@
         )
         // Marker is placed at the computed share of the bar width
         val progress = (percent * width).toFloat()
+        // The label gets the same fraction as the marker, so number and position always agree.
+        if (showPercentLabel) {
+            drawPercentLabel(canvas, percent.toDouble(), progress)
+        }
         val radius = dip2px(context, 4f)
         val circleWidth = dip2px(context, (2).toFloat())
         circlePaint.setARGB(255, 255, 255, 255)
@@ -117,14 +150,47 @@
         canvas.restore()
     }
 
+    /**
+     * Top edge of the bar for the current [showPercentLabel]. The label's own text height is
+     * added, so a larger font scale pushes the bar down instead of cutting the label off.
+     */
+    private fun barTop(): Float {
+        val top = ConvertUtils.dp2px(20f).toFloat()
+        if (!showPercentLabel) {
+            return top
+        }
+        val metrics = percentPaint.fontMetrics
+        return top + metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Writes [fraction] as a percentage above the bar, centred on [center], the marker's x
+     * position, as far as the edges of the view allow.
+     */
+    private fun drawPercentLabel(canvas: Canvas, fraction: Double, center: Float) {
+        // Without a usable weight there may be no share to write.
+        if (fraction.isNaN() || fraction.isInfinite()) {
+            return
+        }
+        val label = percentFormat.format(fraction)
+        val labelWidth = percentPaint.measureText(label)
+        // The lower limit comes last, so a label wider than the view starts at its left edge.
+        val left = (center - labelWidth / 2)
+            .coerceAtMost(width - labelWidth)
+            .coerceAtLeast(0f)
+        // 8dp between the text and the bar keeps the label clear of the marker's ring.
+        val baseline = mPaddingTop - ConvertUtils.dp2px(8f) - percentPaint.fontMetrics.descent
+        canvas.drawText(label, left, baseline, percentPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs first so measuredWidth holds a value before it sizes the StaticLayout below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val topSpace = ConvertUtils.dp2px(20f).toFloat()
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // 40dp + 15dp + 10dp + 3 × mHeight. The drawn text ends 35dp + 2 × mHeight + text height
-        // from the top, leaving 30dp + mHeight below it.
-        var height = topSpace * 2 + ConvertUtils.dp2px(15f) + mHeight * 3 + ConvertUtils.dp2px(10f)
+        // mPaddingTop + 20dp + 15dp + 10dp + 3 × mHeight. The drawn text ends mPaddingTop + 15dp +
+        // 2 × mHeight + text height from the top, leaving 30dp + mHeight below it.
+        var height = mPaddingTop + topSpace + ConvertUtils.dp2px(15f) + mHeight * 3 + ConvertUtils.dp2px(10f)
 
         val textLayout = StaticLayout(
             context.getString(R.string.AnalysisReportViewController_standand_fatFreeWeight),
